The ticket history list only shows a fixed heading above the purchased tickets, so users cannot tell at a glance how many tickets they have. The heading should show the current ticket count. It must stay correct after the list is refreshed with new data.

Today `setupList` builds a `CustomTextView` header with the text of `R.string.vxp_lich_su_giao_dich` and adds it with `listView.addHeaderView(tv)`. The `tv` reference is a local variable, so nothing can reach the header afterwards. The list itself can be replaced later. The root fragment calls `showTickets(ticketResponse)`, which builds a new `MyTicketAdapter` and sets it on the list. The heading never reflects that data, and once `setupList` returns there is no way to update it.

I want to keep the header as a field (`tvHeader`) and add one small helper that writes the title plus the adapter's count. Both places that set an adapter will call it: the end of `setupList` and `showTickets`. I considered reading `response.data.tickets.size()` directly in `showTickets`. However, `setupList` has its own three-level fallback to an empty list. Counting through `adapter.getCount()` gives one source of truth for both paths and matches what the list actually displays. `getCount()` comes from the `Adapter` interface, so it is available whatever base class `MyTicketAdapter` probably extends. I leave the header's styling, padding and placement untouched. I also leave the `position - 1` offset in the click handler alone, because the header is still the single first row.

On edge cases, the helper returns early if the header or adapter is still null, or if the fragment is not added. This matters because `showTickets` now calls `getString`, which needs an attached fragment. With an empty list the heading reads the title followed by " (0)", which I think is more informative than hiding the number. No caller-facing signature changes: `showTickets(MyFilmResponse)` keeps its shape and still swaps the adapter exactly as before.

For example, when the root fragment's response holds three tickets, the header currently reads just the title string. With the change it reads the title followed by " (3)". If the root response is null, `setupList` falls back to an empty `ArrayList`, and the header shows the title followed by " (0)". If `showTickets` later delivers five tickets, it updates to " (5)". A test should pin down that the header text follows the adapter count across both the initial setup and a later `showTickets` call.

@@ -25,6 +25,8 @@
     private ListView listView;
 
     private MyTicketAdapter adapter;
+
+    private CustomTextView tvHeader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -54,11 +56,13 @@
         tv.setPadding((int)getResources().getDimension(R.dimen._13sdp), (int)getResources().getDimension(R.dimen._20sdp), (int)getResources().getDimension(R.dimen._13sdp), (int)getResources().getDimension(R.dimen._5sdp));
 
         listView.addHeaderView(tv);
+        tvHeader = tv;
         if (VXPMyTicketRootFragment.getInstance().getTicketResponse() != null && VXPMyTicketRootFragment.getInstance().getTicketResponse().data != null && VXPMyTicketRootFragment.getInstance().getTicketResponse().data.tickets != null)
             adapter = new MyTicketAdapter(VXPMainActivity.getInstance(), VXPMyTicketRootFragment.getInstance().getTicketResponse().data.tickets);
         else
             adapter = new MyTicketAdapter(VXPMainActivity.getInstance(), new ArrayList<>());
         listView.setAdapter(adapter);
+        updateHeaderCount();
     }
 
     /**
@@ -68,6 +72,16 @@
     public void showTickets(MyFilmResponse response) {
         adapter = new MyTicketAdapter(VXPMainActivity.getInstance(), response.data.tickets);
         listView.setAdapter(adapter);
+        updateHeaderCount();
+    }
+
+    /**
+     * hiển thị số lượng vé trên tiêu đề danh sách
+     */
+    private void updateHeaderCount() {
+        if (tvHeader == null || adapter == null || !isAdded())
+            return;
+        tvHeader.setText(getString(R.string.vxp_lich_su_giao_dich) + " (" + adapter.getCount() + ")");
     }
 
     /**
